The agreement sheet tells its callback about the agree, close and decline buttons, but leaving it with the back key or a tap outside closes it without a word. A screen waiting for an answer then never learns that the user walked away. Every way a user can leave the sheet should reach the callback: back and outside taps should count as closing, through onClose, and each showing should give at most one answer. Button results, a plain dismiss() from code, and a sheet cancelled with no listener set should behave as they do today.

The sheet has three buttons that end it, and each has its own handler. onAgreeClick calls listener.onAgree(""), onCloseClick calls listener.onClose() and onNotAgreeClick calls listener.cancel(). All three then call dismiss(), with the two tracking calls around that work. The callback is therefore reached only when one of those buttons is tapped.

A Dialog has other exits, though. Unless it is made non-cancelable, the platform routes the back key to Dialog.cancel(), and a touch outside the window goes the same way when the window allows it. Nothing in the button handlers is involved on that route, so the sheet disappears and the listener hears nothing. Whether the dialog_tran style allows outside touches still has to be checked, but the back key alone is enough to make the gap real.

This matters because the callback is how the owning screen learns the outcome. FineCourseSubActivity and VipCourseActivity both keep the sheet in a privacyDialog field, give it an AgreeCallback and call privacyDialog.dismiss() themselves. If either resets some state in onClose, that reset is probably skipped today whenever the user presses back. What their onClose bodies do is worth reading before release, since they will now run in one more situation.

Of the three callback methods, onClose is the right one for these exits. The existing comment says close and decline are kept apart so that the caller can tell them apart, and pressing back is not a refusal. It means the same as tapping the close icon: the user leaves without choosing. Mapping it to listener.cancel() because of the similar name would turn an ambiguous gesture into an explicit no.

For the hook I prefer overriding cancel() to registering an OnCancelListener on the dialog. A Dialog holds only one such listener, so a screen that sets its own would silently displace mine. An OnDismissListener is worse still, because it also fires for a plain dismiss(), and the screens call exactly that. Overriding cancel() catches the user's exits and leaves dismiss() silent, which is the line I want to draw.

Once there is a fourth source of answers, three near-identical handlers plus a separate path make it hard to promise one answer per showing. I fold the handlers into onAnswerClick, which takes an Answer and the tapped view and keeps the order they have now: Tracker.onClick, the callback, dismiss(), then the GravityEngineAutoTrackHelper call. The choice of callback method moves into report, the single place that touches the listener on behalf of both the buttons and cancel().

The at-most-once rule is not decoration. Today a callback can call cancel() on the sheet from inside onClose and the dialog simply goes away. With cancel() overridden, the same call would report close again, and then again from inside that callback, without end. So report sets answered to true before it invokes the listener, and a nested cancel() finds the flag set and goes straight on to super.cancel(). The same flag covers two buttons released almost together, where a second click could already be queued when the first one dismisses the sheet.

The flag has to belong to a showing and not to the object, because a screen may keep one instance in its field and show it repeatedly. Dialog calls onStart each time it goes from dismissed to shown, whereas onCreate runs only for the first showing. Clearing answered in onCreate would leave the second showing mute, so I clear it in onStart, after super.onStart(), which the platform needs for its own setup.

Two guards keep cancel() close to its present behaviour elsewhere. If no listener has been set, backing out works today without an exception, so cancel() checks for null before reporting. If the sheet is not on screen, there is no user answer to pass on, so isShowing() must be true as well. The buttons keep dereferencing the listener unchecked, as they do now: a tap on agree with no listener is a wiring mistake, and hiding it would lose the user's consent quietly.

Take a listener that records its calls, and a user who opens the sheet and presses back. Under the present lines the record is empty and the sheet is gone. Under the new lines cancel() runs with a listener present and the sheet showing, report(Answer.CLOSE) calls onClose() once, and super.cancel() then closes the window. If the user taps agree instead, the record holds onAgree with an empty string both before and after, because onAnswerClick with Answer.AGREE reaches the same call and the later dismiss() never enters cancel().

There is one visible difference for code as well as for users: a direct cancel() on a showing sheet now reports onClose too, since it cannot be told from the back key at that point. The comment on cancel() says so. Any OnCancelListener a screen registers still works, because super.cancel() is always called, and it does so even when the callback has already dismissed the sheet. The class comment and the note on the listener field name the old handlers and the old contract, so both need to be brought in line.

Tests should pin down each exit with a recording callback: the three buttons give onAgree(""), onClose() and cancel() respectively, back gives exactly one onClose(), and dismiss() gives nothing. Beyond that I want a callback that calls cancel() on the sheet from onClose and is still invoked only once, an instance shown twice that answers both times, and a cancel() without a listener that closes without throwing. The second showing is the case most easily broken later, because it depends entirely on the reset in onStart.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-width agreement sheet docked at the bottom of the screen. Its buttons report the
- * user's choice to an AgreeCallback and then close the sheet. The constructor inflates the layout
- * and wires every click handler up front, and onCreate later sizes and places the window.
- * setListener must run before the user can answer, because the agree, close and decline handlers
- * call the listener directly. The protocol link opens the member agreement in WebViewActivity and
- * leaves the sheet open.
+ * Shows a full-width agreement sheet docked at the bottom of the screen. Each showing reports at
+ * most one answer to an AgreeCallback and then closes: the buttons report agree, close or decline,
+ * and the back key or a tap outside reports close. A dismiss() from code reports nothing. The
+ * constructor inflates the layout and wires every click handler up front, and onCreate later sizes
+ * and places the window. setListener must run before the user can tap a button, because the button
+ * handler uses the listener without a check. The protocol link opens the member agreement in
+ * WebViewActivity and leaves the sheet open.
  */
 package com.jx885.lrjk.cg.ui.dialog;
 
@@ -41,10 +42,20 @@
     private Context mContext;
 
     /**
-     * Null until setListener is called; onAgreeClick, onCloseClick and onNotAgreeClick all
-     * dereference it without a check.
+     * Null until setListener is called; report dereferences it without a check, so only cancel()
+     * looks for null first.
      */
     AgreeCallback listener;
+
+    /**
+     * True once the current showing has reported its answer; onStart clears it for the next one.
+     */
+    private boolean answered;
+
+    /**
+     * The ways a user can answer the sheet, each matching one method of AgreeCallback.
+     */
+    private enum Answer { AGREE, CLOSE, DECLINE }
 
     public AgreementDialog(Context context) {
         super(context, R.style.dialog_tran);
@@ -53,29 +64,37 @@
     }
 
     /**
-     * Passes an empty string to onAgree, and the callback runs before dismiss() is called.
+     * Shared by the agree, close and decline buttons. The callback runs before dismiss() is called.
      */
-    private void onAgreeClick(View v) {
+    private void onAnswerClick(Answer answer, View v) {
         Tracker.onClick(v);
-        listener.onAgree("");
+        report(answer);
         dismiss();
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void onCloseClick(View v) {
-        Tracker.onClick(v);
+    /**
+     * Passes the answer on unless this showing has already given one. The flag is set before the
+     * callback runs, so a callback that cancels the sheet itself is not called a second time.
+     */
+    private void report(Answer answer) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         // Close and decline go to different callback methods (onClose and cancel), so the caller
         // can tell them apart.
-        listener.onClose();
-        dismiss();
-        GravityEngineAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void onNotAgreeClick(View v) {
-        Tracker.onClick(v);
-        listener.cancel();
-        dismiss();
-        GravityEngineAutoTrackHelper.trackViewOnClick(v);
+        switch (answer) {
+            case AGREE:
+                listener.onAgree("");
+                break;
+            case CLOSE:
+                listener.onClose();
+                break;
+            case DECLINE:
+                listener.cancel();
+                break;
+        }
     }
 
     /**
@@ -104,12 +123,15 @@
         // The history line in this layout is hidden every time this dialog is built.
         tv_history.setVisibility(View.GONE);
 
-        btn_agree_login.setOnClickListener(this::onAgreeClick);
-        iv_close_left.setOnClickListener(this::onCloseClick);
-        not_agree_tv.setOnClickListener(this::onNotAgreeClick);
+        btn_agree_login.setOnClickListener(v -> onAnswerClick(Answer.AGREE, v));
+        iv_close_left.setOnClickListener(v -> onAnswerClick(Answer.CLOSE, v));
+        not_agree_tv.setOnClickListener(v -> onAnswerClick(Answer.DECLINE, v));
         tv_accord_login.setOnClickListener(v -> onProtocolClick(context, v));
     }
 
+    /**
+     * The listener gets at most one answer per showing, and none when code calls dismiss().
+     */
     public void setListener(AgreeCallback listener) {
         this.listener = listener;
     }
@@ -125,4 +147,22 @@
         getWindow().setAttributes(param);
         getWindow().setGravity(Gravity.BOTTOM);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * The back key and a tap outside arrive here, as does a direct call from code. A sheet that is
+     * not on screen has no answer to give, and one without a listener still closes quietly.
+     */
+    @Override
+    public void cancel() {
+        if (listener != null && isShowing()) {
+            report(Answer.CLOSE);
+        }
+        super.cancel();
+    }
 }
